The retry lambda for update checks does not respect the lifetime of the scope it captured. When `retryCount` is positive, it starts another guarded request on that scope without checking whether the scope has been cancelled in the meantime. A retry that arrives after the scope is gone should do nothing.

Separately, `invoke` runs the body and then returns a fixed `Unit` instead of the body's own result. Whatever the body produces, including a suspension marker, never reaches the caller.

Both should be fixed so that retries behave correctly across screen lifecycles.

Today `q` first passes the resume value to `d5.a_2.e`. If `retryCount` is greater than zero, it then calls `ApiComposables.launchGuardedRequest` with the captured `scope`, the state holders, and `true` as the final flag, and returns `Unit.INSTANCE`. The only condition on the retry is the count. Nothing in these lines asks whether `scope` can still run anything.

That is a real gap, because `scope` is not the scope this lambda is invoked in. `invoke` receives a `CoroutineScope` as its first argument and hands it to `m`, but `m` ignores its `obj` parameter and rebuilds the instance from `this.scope`. So the scope used for the retry is whatever was captured when the lambda was first built. A captured scope can outlive its owner's active phase, and then it reports itself as inactive. `launchGuardedRequest` probably launches a job into the scope it is given. Against a cancelled scope, that job would be cancelled before doing anything, and anything the call records about it would describe a request that never runs. The right behaviour for a retry on a dead scope is to do nothing at all.

The second weakness is in `invoke`. It builds the fresh instance through `m` and calls `lambda.q(unit)`. It then drops the value `q` returns and returns `unit` instead. Today `q` always returns `Unit.INSTANCE`, so the two happen to agree. But the contract of a suspend lambda's invoke is to return what its body returns, so a suspension marker or any future result can reach the caller. Returning `q`'s result directly removes that silent coupling and costs nothing.

For the scope check I use `CoroutineScopeKt.isActive(this.scope)`. This is the Java face of the `isActive` extension on `CoroutineScope` in kotlinx.coroutines, a library the file already depends on through the `CoroutineScope` import. It needs one new import of `kotlinx.coroutines.CoroutineScopeKt`.

I considered checking the scope passed into `invoke` instead. That scope has only just started when `q` runs, since `invoke` calls `q` straight away, so it is always active at that point and the check would never fire. It is also not the scope the request is launched into. Storing that scope in a new field would mean changing the public constructor or adding mutable state, for no gain. The captured `scope` is the one the retry depends on, so that is the one to check.

Inside `q` I restructure the condition into two early returns. If `retryCount` is zero or less, it returns `Unit.INSTANCE` as before. If the captured scope is no longer active, it also returns `Unit.INSTANCE`. Only when both checks pass does it call `launchGuardedRequest` with exactly the same arguments as today, including the final `true`. The `d5.a_2.e(obj)` call still runs first in every case, so a failed resume value is treated as before. The comment above it now speaks of checks in the plural. The comment that compares the final flag with `SyncWorkLambda` stays, since the call it describes is unchanged.

The file's header comment has to follow. It currently says the request starts only when `retryCount` is positive, and that `invoke` returns `Unit`. Both statements become incomplete or false. It will now say the request also requires the captured scope to be active, and that `invoke` returns whatever `q` returns. It will also say that a cancelled scope, like a non-positive count, leaves a run doing nothing beyond the `d5.a_2.e` call. The comment in `m` about copying every captured value stays true and needs no change.

Worked through with values. Take `retryCount` of 2 and an active `scope`. Before and after, `q` calls `d5.a_2.e`, then launches the guarded request with `true`, and returns `Unit.INSTANCE`. `invoke` returns `Unit.INSTANCE` in both versions, now because `q` returned it. Take `retryCount` of 2 and a `scope` whose job has been cancelled. Today the guarded request is still called against the dead scope. With the new lines, `isActive` is false and `q` returns `Unit.INSTANCE` without calling it. Take `retryCount` of 0 or -1. Nothing is launched in either version, and the scope is never consulted, because the count check returns first.

A test should pin down three cases, with `launchGuardedRequest` observable or the scope's job inspectable. With a positive count and an active scope, the request is started exactly once. With a positive count and a scope cancelled before `invoke`, no request is started and the state holders are untouched. With a non-positive count, no request is started regardless of the scope. A fourth check can assert that `invoke` returns the same object that `q` returns, which is `Unit.INSTANCE` in the current body.

@@ -1,16 +1,18 @@
 /*
  * Suspend lambda that starts another guarded request through ApiComposables.launchGuardedRequest
- * only when retryCount is positive. It passes the captured scope and update state holders, with
- * true as the final flag. invoke builds a fresh instance bound to the given continuation through
- * m, runs q on it directly with Unit and returns Unit. With a count of zero or less, a run does
- * nothing beyond the d5.a_2.e call. It carries the same captured values as SyncWorkLambda plus the
- * retry count.
+ * only when retryCount is positive and the captured scope is still active. It passes the captured
+ * scope and update state holders, with true as the final flag. invoke builds a fresh instance
+ * bound to the given continuation through m, runs q on it directly with Unit and returns whatever
+ * q returns. With a count of zero or less, or with a captured scope that has been cancelled, a run
+ * does nothing beyond the d5.a_2.e call. It carries the same captured values as SyncWorkLambda
+ * plus the retry count.
  */
 package app.auth;
 
 import android.content.Context;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.Unit;
 
@@ -55,9 +57,8 @@
     public final Object invoke(Object object, Object object2) {
         CoroutineScope coroutineScope = (CoroutineScope) object;
         RetryWorkerSuspendLambda lambda = (RetryWorkerSuspendLambda) m((Continuation) object2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        lambda.q(unit);
-        return unit;
+        // The result of q is handed back as is, so the caller sees whatever the body produces.
+        return lambda.q(Unit.INSTANCE);
     }
 
     @Override
@@ -69,13 +70,19 @@
 
     @Override
     public final Object q(Object obj) {
-        // d5.a_2.e receives the resume value before the retry check runs.
+        // d5.a_2.e receives the resume value before the retry checks run.
         d5.a_2.e(obj);
-        if (this.retryCount > 0) {
-            // The final true is the only argument that differs from the call in SyncWorkLambda,
-            // which passes false; the state holders passed are the same captured ones.
-            ApiComposables.launchGuardedRequest(this.scope, this.releaseState, this.checkingState, this.messageState, this.updateVerifier, this.dismissedState, this.fileState, this.downloadingState, this.jobState, true);
+        if (this.retryCount <= 0) {
+            return Unit.INSTANCE;
         }
+        // The scope was captured when this lambda was built and may have been cancelled since.
+        // Launching into it would only yield a request that never runs, so the retry is dropped.
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            return Unit.INSTANCE;
+        }
+        // The final true is the only argument that differs from the call in SyncWorkLambda,
+        // which passes false; the state holders passed are the same captured ones.
+        ApiComposables.launchGuardedRequest(this.scope, this.releaseState, this.checkingState, this.messageState, this.updateVerifier, this.dismissedState, this.fileState, this.downloadingState, this.jobState, true);
         return Unit.INSTANCE;
     }
 }
